removeLinkUnderlines does its full work on every call. It copies the text and sets it on the view again even when there are no links or an earlier call already handled them all. That is wasted UI-thread time when list rows bind during scrolling. syncSwipeRefreshWithPager likewise disables an already disabled refresh layout again while a page settles.

Both should only do work that has an effect. Links must still lose their underline and keep their URL and range. Skipping the repeated text assignment, including any TextWatcher calls it causes, is fine. Views with autoLink should behave as they do now.

removeLinkUnderlines starts by building a SpannableString from this.text, whatever that text is. It then collects every URLSpan from the copy, replaces each one with an anonymous URLSpan subclass that clears isUnderlineText, and assigns the copy to this.text. No path skips the copy or the assignment. The cost of a call therefore depends on the length of the text and the number of spans, and not on whether there is an underline to remove.

The assignment is the expensive part. Setting text on a TextView makes it process the new text, drop the layout it has, notify any TextWatcher and usually build the layout again. The function probably runs from list binding, since text with links typically sits in rows, and there the caller has just set the text. Each bind then pays for two assignments, and the second one is pure waste for a row without links.

Take a row whose text is the plain string "Hello". Today it is copied into a SpannableString, getSpans returns an empty array, the loop body never runs, and the copy is assigned although it looks exactly the same. In the new version findUnderlinedLinks sees that the text is not Spanned and returns an empty list, so the function returns before it copies anything.

Now take the text "See site" with one URLSpan over positions 4 to 8. The first call has real work to do and the result must stay the same: one span with the same URL, range 4 to 8, flags 0 and no underline. On a second call today, the anonymous span from the first call is itself a URLSpan, so it is found, wrapped again and the text is assigned again. The new version has to recognise its own span and stop there.

An anonymous object cannot be recognised by type from outside its declaration, which is why I want a named private class, NoUnderlineUrlSpan. Its updateDrawState does what the anonymous one does. findUnderlinedLinks filters these spans out, so a fully converted text gives an empty list and a partly converted text gives only the links that still need replacing. Any other URLSpan subclass is still replaced, as it is now. The constructor takes a nullable url, so a span without a URL passes through as it does today.

When there is something to replace, the copy is still often avoidable. Links react to taps only when the view has a movement method, and a TextView with a movement method normally holds its text as a Spannable. In that case I can swap the spans directly on the object the view already has. A link span changes only how text is drawn, not how it is measured, and the TextView watches the spans of its own Spannable, so it redraws itself when they change.

For "See site" held as a Spannable, the old path makes a copy, swaps the span there and assigns the copy. The new path removes the URLSpan at 4 to 8 and puts a NoUnderlineUrlSpan there on the current text, and no assignment follows. If the same text is held as an immutable SpannedString, there is nothing to modify in place, so the function makes a copy and assigns it as before. The identity check spannable !== current separates the two cases at the end.

Views with autoLink need separate treatment. Such a view runs its own link detection whenever its text is set, and that detection discards the existing URLSpan objects and creates new ones. The assignment at the end of today's function therefore has a visible effect on these views. If I returned early or changed the text in place, the outcome could differ, for example when the mask was switched on after the text had been set. I therefore keep the copy and the assignment whenever autoLinkMask is not 0, and both shortcuts apply only when it is 0.

This means views with autoLink gain almost nothing. Making the removal last on them would be a visible change in how links look, and it deserves its own decision. I do not want to slip it in under a performance task, so the KDoc states why the assignment always happens there.

Callers can notice a few things on views without autoLink. When nothing needs replacing, or when the text is changed in place, no TextWatcher runs and this.text returns the same object as before the call. In the in-place case, code that shares that Spannable with the view, for instance through a custom Spannable.Factory, sees the spans change too. I consider that acceptable, because the replacement keeps the URL and the range.

I also considered remembering the last processed text per view, but that needs storage tied to the lifetime of the view and fails when someone modifies the spans in between. Checking the spans needs no state and is always right. A separate flag on the view would have the same weakness. The check costs one getSpans call, which the function makes today anyway.

The pager helper has a smaller version of the same problem. A swipe normally reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and each report writes isEnabled when no refresh is running. Both of the first two states write false. SwipeRefreshLayout resets its progress indicator every time it is set to false, so that reset happens twice per swipe, the second time in the middle of the settling animation.

With the new version the layout starts enabled, DRAGGING sets it to false, SETTLING finds false already there and writes nothing, and IDLE sets it to true. If a refresh is running during the drag and ends before SETTLING, the layout is still enabled at that point, so false is written as it is today. The check compares with the current isEnabled instead of a remembered state, so other code that toggles the layout does not confuse it. The one thing lost is the second reset, which could only cut short an indicator animation that was started while the layout was disabled.

Tests should pin down that plain text and text without links keep the same text object and trigger no TextWatcher. They should check that a link in a SpannedString and one in a Spannable both keep their URL and range and are drawn without an underline, and that a second call leaves the span instance alone. A text with one converted and one new link should have only the new one replaced. A view with autoLinkMask set should still receive an assignment. For the pager, feeding DRAGGING, SETTLING and IDLE should write isEnabled exactly twice.

@@ -6,7 +6,9 @@
 package ru.brilaro.android.common.utils
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.format.DateUtils
@@ -103,41 +105,54 @@
 		override fun onPageScrollStateChanged(state: Int) {
 			super.onPageScrollStateChanged(state)
 			if (!swipeRefreshLayout.isRefreshing) {
-				swipeRefreshLayout.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
+				// SwipeRefreshLayout resets its indicator each time it is set to disabled, so the
+				// step from dragging to settling must not write the same value again.
+				val shouldEnable = state == ViewPager2.SCROLL_STATE_IDLE
+				if (swipeRefreshLayout.isEnabled != shouldEnable) {
+					swipeRefreshLayout.isEnabled = shouldEnable
+				}
 			}
 		}
 	})
 }
 /**
- * Rebuilds the text with each URLSpan swapped for a subclass that keeps the URL and range but
- * turns off underlining in updateDrawState; the new spans are set with flags 0.
+ * Swaps each URLSpan for a [NoUnderlineUrlSpan] that keeps the URL and range; the new spans are
+ * set with flags 0. Links swapped by an earlier call stay as they are.
+ *
+ * Without autoLink, text that has nothing to swap is left alone, and text that the view holds as
+ * a Spannable is changed in place, so the text is not set again and no TextWatcher runs. In all
+ * other cases a changed copy is assigned to the view. With autoLink that assignment always
+ * happens, because the view creates its links again whenever its text is set.
  */
 fun AppCompatTextView.removeLinkUnderlines() {
-	// Преобразуем текст TextView в SpannableString
-	val spannable = SpannableString(this.text)
+	val current = this.text
+	val hasAutoLink = autoLinkMask != 0
 
-	// Проходим по всем span'ам URLSpan в тексте
-	val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+	// Ищем ссылки прямо в тексте TextView, не создавая копию
+	val spans = findUnderlinedLinks(current)
+	if (spans.isEmpty() && !hasAutoLink) {
+		return
+	}
+
+	// Spannable меняем на месте, в остальных случаях работаем с копией
+	val spannable: Spannable =
+		if (current is Spannable && !hasAutoLink) current else SpannableString(current)
+
+	// Проходим по всем найденным ссылкам
 	for (span in spans) {
 		val start = spannable.getSpanStart(span)
 		val end = spannable.getSpanEnd(span)
-		val url = span.url
-
-		// Создаем новый URLSpan с настройкой подчеркивания
-		val newSpan = object : URLSpan(url) {
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.isUnderlineText = false // Убираем подчеркивание
-			}
-		}
+		val newSpan = NoUnderlineUrlSpan(span.url)
 
 		// Устанавливаем новый span вместо старого
 		spannable.removeSpan(span)
 		spannable.setSpan(newSpan, start, end, 0)
 	}
 
-	// Устанавливаем обновленный текст обратно в TextView
-	this.text = spannable
+	// Измененный на месте текст уже находится в TextView, устанавливаем только копию
+	if (spannable !== current) {
+		this.text = spannable
+	}
 }
 
 
@@ -154,3 +169,26 @@
 		this[key] = newValue(it)
 	}
 }
+
+/**
+ * Returns the URLSpans that removeLinkUnderlines still has to swap; the list is empty for text
+ * that carries no spans at all.
+ */
+private fun findUnderlinedLinks(text: CharSequence): List<URLSpan> {
+	if (text !is Spanned) {
+		return emptyList()
+	}
+	return text.getSpans(0, text.length, URLSpan::class.java)
+		.filter { it !is NoUnderlineUrlSpan }
+}
+
+/**
+ * A URLSpan drawn without the underline. It is a named class so that links that are already
+ * swapped can be recognised by type.
+ */
+private class NoUnderlineUrlSpan(url: String?) : URLSpan(url) {
+	override fun updateDrawState(ds: TextPaint) {
+		super.updateDrawState(ds)
+		ds.isUnderlineText = false // Убираем подчеркивание
+	}
+}
